Fleeing from a fight is covered only once: in the dungeon, by the arena's left edge. The overland fight, the most common one, is never fled from, the other three sides of the arena are never tried, and nothing checks that a fled enemy can still be fought again. The step onto an edge tile and out is also hand-built in that one test. I want fleeing covered on the overland by every side of the arena that has a way out, with the enemy left in place and fightable again afterwards, and the dungeon case kept as strict as it is.

The test class covers enemies spawning, the hero's and the enemies' turns, line of sight, winning, dying and the water fight. Fleeing a fight is covered only by the tail of inTheDungeonAFightToFleeFrom. There it finds a free arena tile with tx == 5 and free ground at the pixel just left of the arena, places the hero on it, takes icon '1' (Move), presses Game.LEFT and waits with until for the map state. It then checks the single text "You flee from the battle.", map 10, the hero back at fightPlace() and the enemy still in the list.

That covers one side of one kind of arena, and nothing else. Nothing shows that the right edge (tile 14) or the top and bottom edges (ty 5 and 14) let the hero out. Nothing shows that an overland fight (map 13, arena tiles 0..8) can be fled from at all. Nothing shows that the enemy left behind is still a working enemy that starts a new fight when touched. The escape logic is also inlined in one test, so covering more sides means repeating the edge search four times with slightly different arithmetic.

I want one helper that, given a side, does what the dungeon test does by hand. Sides are best named the way the file already names directions. freeBeside keeps a local table of {direction, dx, dy} rows, {0,0,1}, {1,0,-1}, {2,1,0}, {3,-1,0}, whose first column indexes KEYS (DOWN, UP, RIGHT, LEFT). I lift that table to a static STEPS next to KEYS and let freeBeside loop over it unchanged. The flee helper then reads dx and dy from the same rows, and "side 3" means the same thing in both places. I prefer this to a second, private table of offsets, which could drift from the first.

The helper walks i from 5 to 14 along the edge of that side. For a horizontal side the column is fixed at 14 or 5 and i is the row; for a vertical side the row is fixed and i is the column. It takes the first tile that nobody stands on, that is ground (walk == 0 at its centre), and whose neighbour beyond the edge, at tile (tx + dx, ty + dy), is ground too. It places the hero there with place, takes icon '1', presses KEYS[side] and returns until(() -> game.state() == MAP), which is exactly the loop the dungeon test ends with. If the side has no such tile, it returns null and does nothing else, so it is still the hero's turn and another side can be tried in the same fight.

I do not reuse spot for the search. spot throws an AssertionError when nothing matches. For the overland test a missing way out on one side is an expected outcome, not a failure, and catching an AssertionError to mean "try the next side" would hide real failures. A plain loop that returns null says this directly.

The dungeon case has to behave exactly as before. Take side 3: dx = -1 and dy = 0, so tx is 5 and ty runs over i from 5 to 14. The tile beyond is checked at walk((5 - 1) * 16 + 8, ty * 16 + 8) = walk(72, …). The present code checks walk(tx * 16 - 8, …) with tx = 5, which is also 72. spot scans ty from 5 to 14 in its outer loop, and with tx pinned at 5 it visits the same tiles in the same order and applies the same !taken test. So flee(3) picks the very tile the present lines pick, and the key pressed is KEYS[3], which is Game.LEFT.

Where no tile qualifies, spot used to fail the test. I replace that with assertNotNull on the returned texts, which is just as strict. The texts assertion stays word for word. Since the helper places chars()[0] itself, the local hero in that test is no longer needed and goes. Its comment becomes one about the left edge, because the old one described the placement that now lives in the helper.

Take a side the file has never tried, side 0 (DOWN). dx = 0 and dy = 1, so the tile row is 14 and tx is i. The beyond check is walk(tx * 16 + 8, 15 * 16 + 8) = walk(…, 248), the first row below the arena, which walk treats as a wall if it lies outside levelMap. Under the present lines there is no way to ask this question without copying the dungeon code and rewriting its predicate and key.

The new overland test starts with fight(1, RAT), the same seed and enemy as the other rat tests, and records killedEnemy. For each side from 0 to 3 it first asserts map 13, then reads fightPlace() while still inside the fight, since mapWarps[30] is the fight's way back. It waits for the hero's turn and calls flee(side). A null means that side of this arena has no way out, and the loop goes on to the next side within the same fight.

On a successful flee the test checks the single flee text, map 0, the hero's x and y equal to the recorded place, and the rat still in the list with type RAT. Then it dismisses any text still standing on the map and touches the rat again. It asserts that killedEnemy is the same rat and that the new fight's only foe is a rat. That fight is where the next side is tried. At the end the test asserts that at least one side let the hero out, so an arena with no way out on any side fails loudly instead of passing silently.

One edge case is the rat reaching the hero on its own right after he is back, since it stands where it touched him. The text-dismissing call therefore stops as soon as the state is no longer MAP, or as soon as the text is gone. touch then sees a state other than MAP at once and waits for FIGHT. This matters because until also returns at the hero's turn in the icon menu, and stopping it only on "MAP with no text" could leave touch waiting for a FIGHT state that has already passed. I do not assert anything about gold or experience after fleeing, because nothing in these tests says what fleeing costs.

The test pins down four things: fleeing works on the overland and not only in the dungeon; every side that offers free ground beyond its edge is a way out; the hero always returns to the recorded fightPlace; and the enemy survives as a live, touchable enemy. The dungeon test keeps every check it had, and freeBeside returns the same rows as before, now from the shared table. I also mend the class comment so it mentions the ways out of a fight alongside enemies and line of sight.

@@ -5,7 +5,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Enemies and fights, and the line of sight an enemy needs to shoot. */
+/** Enemies and fights, the line of sight an enemy needs to shoot, and the ways out of a fight. */
 public class FightTest {
   static final int MAP = 1, FIGHT = 2, ICON_MENU = 15;
   static final int RAT = 0, LEECH = 2, ARCHER = 3; // enemys.def
@@ -149,8 +149,7 @@
 
   /** A direction (0 down, 1 up, 2 right, 3 left) to a free ground tile of the arena beside tile tx, ty; its dx, dy. */
   int[] freeBeside(int tx, int ty) {
-    int[][] steps = {{0, 0, 1}, {1, 0, -1}, {2, 1, 0}, {3, -1, 0}};
-    for (int[] s : steps) {
+    for (int[] s : STEPS) {
       int x = tx + s[1], y = ty + s[2];
       if (x >= 5 && x <= 14 && y >= 5 && y <= 14 && walk(x * 16 + 8, y * 16 + 8) == 0 && !taken(x, y)) return s;
     }
@@ -163,6 +162,28 @@
   }
 
   static final int[] KEYS = {Game.DOWN, Game.UP, Game.RIGHT, Game.LEFT};
+
+  /** The directions of KEYS: its index, dx, dy. */
+  static final int[][] STEPS = {{0, 0, 1}, {1, 0, -1}, {2, 1, 0}, {3, -1, 0}};
+
+  /**
+   * In the fight, the hero's way out by side (a direction of KEYS): placed on the first free ground tile of the arena's
+   * edge on that side (tile 5 or 14) with free ground beyond it, he steps out; the texts seen until back on the map.
+   * Null, and still the hero's turn, if that side has no such tile.
+   */
+  java.util.List<String> flee(int side) {
+    int dx = STEPS[side][1], dy = STEPS[side][2];
+    for (int i = 5; i <= 14; i++) {
+      int tx = dx == 0 ? i : dx > 0 ? 14 : 5, ty = dy == 0 ? i : dy > 0 ? 14 : 5;
+      if (!taken(tx, ty) && walk(tx * 16 + 8, ty * 16 + 8) == 0 && walk((tx + dx) * 16 + 8, (ty + dy) * 16 + 8) == 0) {
+        place(chars()[0], tx, ty);
+        icon('1');
+        game.press(KEYS[side]);
+        return until(() -> game.state() == MAP);
+      }
+    }
+    return null;
+  }
 
   /**
    * A new game, the hero out of druide's gate on the overland. He is placed before the gate (the walk from the house
@@ -449,24 +470,50 @@
     int e = foes.get(0);
     int type = chars()[e][12];
     touch(e);
-    int[] hero = chars()[0];
     int[] place = fightPlace();
     byte[][] level = (byte[][]) game.get("levelMap");
     for (int y = 5; y < 15; y++) {
       for (int x = 5; x < 15; x++) assertTrue("arena tile of levels 24-33", (level[y][x] & 0xFF) == 36 || (level[y][x] & 0xFF) == 37);
     }
     untilHeroTurn();
-    // placed on the arena's left edge (tile 5) beside free ground outside it
-    int[] edge = spot((tx, ty) -> tx == 5 && walk(tx * 16 + 8, ty * 16 + 8) == 0 && walk(tx * 16 - 8, ty * 16 + 8) == 0);
-    place(hero, edge[0], edge[1]);
-    icon('1');
-    game.press(Game.LEFT);
-    java.util.List<String> texts = until(() -> game.state() == MAP);
+    // out by the arena's left edge (tile 5), beside free ground outside it
+    java.util.List<String> texts = flee(3);
+    assertNotNull("a way out by the arena's left edge", texts);
     assertEquals(Arrays.asList("You flee from the battle."), texts);
     assertEquals(10, game.map());
     assertEquals(place[0], chars()[0][0]);
     assertEquals(place[1], chars()[0][1]);
     assertTrue(list().contains(e) && chars()[e][12] == type);
+  }
+
+  /**
+   * Fleeing from a fight on the overland, by each side of the arena that has free ground beyond its edge: the hero is
+   * back where the fight began and the rat still there; touching it again starts a new fight against it.
+   */
+  @Test
+  public void fleeingByEachSideOfTheArenaLeavesTheEnemyThere() {
+    fight(1, RAT);
+    int rat = (Integer) game.get("killedEnemy");
+    java.util.List<Integer> fled = new java.util.ArrayList<>();
+    for (int side = 0; side < 4; side++) {
+      assertEquals(13, game.map());
+      int[] place = fightPlace();
+      untilHeroTurn();
+      java.util.List<String> texts = flee(side);
+      if (texts == null) continue; // no way out on this side of this arena: the next side, in the same fight
+      fled.add(side);
+      assertEquals("side " + side, Arrays.asList("You flee from the battle."), texts);
+      assertEquals(0, game.map());
+      assertEquals(place[0], chars()[0][0]);
+      assertEquals(place[1], chars()[0][1]);
+      assertTrue(list().contains(rat) && chars()[rat][12] == RAT);
+      // the text away (unless the rat came to him by itself), the rat touched again: a new fight against it
+      until(() -> game.state() != MAP || game.text().isEmpty());
+      touch(rat);
+      assertEquals(rat, (int) (Integer) game.get("killedEnemy"));
+      assertEquals(RAT, foe()[12]);
+    }
+    assertFalse("a way out of the arena on some side", fled.isEmpty());
   }
 
   /** Dying: the "Wake up" text, then the game goes on in druide with a little less gold and experience. */
